Every action this task runs takes two untyped operands, and the only thing tying each kind to its operand types is the branch inside run. A caller can swap the operands or pick the wrong kind number and the code compiles. The mistake then surfaces later as a ClassCastException, wherever the task happens to run. I want a typed way to build each kind of task, so the compiler rejects a mismatched pair. I also want readable names for the kinds in place of bare numbers. The existing three-argument constructor and the numbers callers already pass must keep working.

The class is a grab-bag Runnable. The integer `kind` picks one of seven branches in `run`. Each branch casts `first` and `second` to the types it needs: a Camera2CameraControl and a Completer, a Preview.SurfaceProvider and a SurfaceRequest, a Context and an AppEventsLoggerImpl, and so on. The header comment says this outright: a mismatched pair fails with ClassCastException. The public constructor takes `(Object first, Object second, int kind)`. Nothing at construction ties the number to the operand types.

That is the gap. A task is usually built in one place and run in another, often posted to an executor or a handler. So a wrong pair is not reported where the mistake is made. It is reported from whichever thread runs the task, with a stack trace that points into `run` and not at the caller.

Take the surface swap. The program builds it as `new ActionTask(renderer, new SurfaceTexture(1), 5)`. If someone writes `new ActionTask(new SurfaceTexture(1), renderer, 5)`, it compiles. When it runs, the case 5 branch casts `second` to SurfaceTexture and fails with ClassCastException. The same holds if kind 4 is passed where 5 was meant: the dispatcher cast fails at run time.

The mismatch is not always loud. A wrong kind can fall into a branch whose casts happen to succeed. The default branch is an example, since every value other than 0 to 5 lands there.

The fix I want is a set of static factory methods, one per kind. Each takes the two operands under their real types and returns `new ActionTask(first, second, KIND)`. With `swapSphericalSurface(SphericalGLSurfaceView view, SurfaceTexture texture)`, the swapped call above no longer compiles. The kind number is chosen by the factory, so it cannot be mistyped either. Nothing about `run` changes. The factories only pick the kind and the order of `first` and `second` that the constructor already uses.

Alongside the factories I want named constants for the kinds. The switch in `run` currently reads `case 0:` through `case 5:` and `default:`. The kind field's javadoc has to explain what the numbers mean. With `KIND_CLEAR_CAMERA_OPTIONS` through `KIND_SWAP_SPHERICAL_SURFACE` as `public static final int` compile-time constants, they can label the cases directly. The factories and the switch then share one definition of each number.

I give the provider-set branch its own constant, `KIND_ADD_TO_PROVIDER_SET = 6`. The program already builds that task with 6, so the factory uses the same value. I put `case KIND_ADD_TO_PROVIDER_SET:` directly above `default:`, not in place of it. Any other value still falls to the provider-set branch exactly as before. Narrowing that would change what existing callers get, and nothing here asks for that.

I considered two other approaches and rejected both. One is validating the operand types in the constructor with instanceof checks per kind. That still only fails at run time, just earlier. It duplicates every cast in `run`, and it would change the exception a caller sees from the constructor. The other is splitting the class into one Runnable per action. That would fix the typing, but it removes the public three-argument constructor and the `kind`, `first` and `second` fields that other code builds and may read. Factories keep all of that intact and add the compile-time check on top.

For parameter types I follow the file's own style. It uses `CallbackToFutureAdapter.Completer` and `Provider` raw, and `ProviderSet` raw as well, so the factories declare them raw. Introducing type arguments could conflict with how those types are declared elsewhere. The other parameters use the exact classes the branches cast to: `Preview.SurfaceProvider`, `SurfaceRequest`, `Context`, `AppEventsLoggerImpl`, `PlayerCore`, `PlayerWorker.StateUpdate`, `MediaEventListener.Dispatcher`, `String`, `SphericalGLSurfaceView`, `SurfaceTexture` and `ProviderSet`. All of these are already imported, so no new import is needed.

On edge cases, the factories do not add null checks. A null operand passes through to `run` just as it does with the constructor. The SDK-kit branch keeps its own `Intrinsics.checkNotNullParameter` calls and still reports "$context" or "$logger" the same way. A factory-built task is indistinguishable from a constructor-built one: same `kind`, same `first`, same `second`. Equality, threading and the provider-set locking in the default branch behave identically.

The documentation has to follow the change. The file header should say the factories fix the operand types per kind, while the raw constructor still accepts any pair and can still fail with ClassCastException. The `kind` field's javadoc currently says "0 to 5 name specific actions, and any other value falls to the provider-set branch". It should refer to the constants and say that any value without its own branch still lands in the provider-set branch. The constructor's javadoc about parameter order stays accurate, and I add a pointer to the typed factories.

Here is a concrete trace through the new code. `reportDecoderReleased(dispatcher, "vp9")` returns a task with `kind == 4`, `first == dispatcher` and `second == "vp9"`. The switch matches `KIND_REPORT_DECODER_RELEASED`, whose value is 4. `run` then calls `listener.onDecoderReleased("vp9")`, exactly what `new ActionTask(dispatcher, "vp9", 4)` does today.

A second trace covers the fallback. `new ActionTask(set, provider, 9)` still reaches the provider-set branch, now through `default:`. `addToProviderSet(set, provider)` reaches the same branch through the kind-6 case label.

Existing constructor calls that pass 0 through 6 compile and behave unchanged. The constants equal those literals, and the switch arms are the same code under new labels.

A test should check each factory's resulting `kind` against its constant and that `first` and `second` hold the passed operands in order. It should run at least the decoder and surface-swap factories to confirm they produce the same effects as the constructor-built tasks. It should also confirm that a kind outside 0 to 6 still reaches the provider-set branch. The point that a swapped pair no longer compiles is a compile-time property. It is best pinned by keeping the factory signatures explicit, not by a runtime assertion.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by the integer kind given at
  * construction, on two untyped operands whose expected types differ per kind. run casts first and
  * second to whatever its branch needs, so a mismatched pair fails with ClassCastException. The
+ * static factories take each kind's operands under their real types and pick the kind themselves,
+ * so a swapped or mistyped pair is rejected by the compiler; the raw constructor still accepts any
+ * pair and any kind and is checked only when run casts. The
  * branches clear camera options, answer a preview surface request, record which SDK kit classes
  * are present, apply a player state update, report a released decoder, swap a spherical view's
  * video surface, and add a provider to a provider set.
@@ -44,8 +47,51 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Selects the branch in run: 0 to 5 name specific actions, and any other value falls to the
-     * provider-set branch.
+     * Kind that clears the camera's Camera2 options; first is a Camera2CameraControl, second a
+     * CallbackToFutureAdapter.Completer.
+     */
+    public static final int KIND_CLEAR_CAMERA_OPTIONS = 0;
+
+    /**
+     * Kind that answers a preview surface request; first is a Preview.SurfaceProvider, second a
+     * SurfaceRequest.
+     */
+    public static final int KIND_ANSWER_SURFACE_REQUEST = 1;
+
+    /**
+     * Kind that records which SDK kit classes are present; first is a Context, second an
+     * AppEventsLoggerImpl.
+     */
+    public static final int KIND_RECORD_SDK_KITS = 2;
+
+    /**
+     * Kind that applies a player state update; first is a PlayerCore, second a
+     * PlayerWorker.StateUpdate.
+     */
+    public static final int KIND_APPLY_PLAYER_UPDATE = 3;
+
+    /**
+     * Kind that reports a released decoder; first is a MediaEventListener.Dispatcher, second the
+     * decoder name as a String.
+     */
+    public static final int KIND_REPORT_DECODER_RELEASED = 4;
+
+    /**
+     * Kind that swaps a spherical view's video surface; first is a SphericalGLSurfaceView, second
+     * the new SurfaceTexture.
+     */
+    public static final int KIND_SWAP_SPHERICAL_SURFACE = 5;
+
+    /**
+     * Kind that adds a provider to a provider set; first is a ProviderSet, second a Provider. Any
+     * kind without a branch of its own also runs this action.
+     */
+    public static final int KIND_ADD_TO_PROVIDER_SET = 6;
+
+    /**
+     * Selects the branch in run: the KIND_ constants name the specific actions, and any value
+     * without a branch of its own falls to the provider-set branch, as KIND_ADD_TO_PROVIDER_SET
+     * does.
      */
     public final int kind;
 
@@ -59,13 +105,13 @@
         // playback position.
         boolean positionDiscontinuity = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CAMERA_OPTIONS:
                 Camera2CameraControl.updateForClearOptions((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 1:
+            case KIND_ANSWER_SURFACE_REQUEST:
                 ((Preview.SurfaceProvider) this.first).onSurfaceRequested((SurfaceRequest) this.second);
                 return;
-            case 2: {
+            case KIND_RECORD_SDK_KITS: {
                 Context context = (Context) this.first;
                 AppEventsLoggerImpl logger = (AppEventsLoggerImpl) this.second;
 
@@ -107,7 +153,7 @@
                     index = nextIndex;
                 }
             }
-            case 3: {
+            case KIND_APPLY_PLAYER_UPDATE: {
                 PlayerCore player = (PlayerCore) this.first;
                 PlayerWorker.StateUpdate update = (PlayerWorker.StateUpdate) this.second;
                 // Subtracts the operations this update acknowledges: 3 pending minus 2
@@ -167,7 +213,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REPORT_DECODER_RELEASED: {
                 MediaEventListener.Dispatcher dispatcher = (MediaEventListener.Dispatcher) this.first;
                 String name = (String) this.second;
                 MediaEventListener listener = dispatcher.listener;
@@ -175,7 +221,7 @@
                 listener.onDecoderReleased(name);
                 return;
             }
-            case 5: {
+            case KIND_SWAP_SPHERICAL_SURFACE: {
                 SurfaceTexture texture = (SurfaceTexture) second; // The texture you want to update the view with
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) first; // The view to update
 
@@ -197,6 +243,7 @@
                 }
                 return;
             }
+            case KIND_ADD_TO_PROVIDER_SET:
             default: {
                 ProviderSet providerSet = (ProviderSet) this.first;
                 Provider provider = (Provider) this.second;
@@ -220,11 +267,62 @@
     }
 
     /**
-     * Parameters come in the order first, second, kind, which differs from the field order.
+     * Parameters come in the order first, second, kind, which differs from the field order. The
+     * static factories below build the same tasks with the operand types checked at compile time.
      */
     public ActionTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a task that clears the Camera2 options of control and completes completer.
+     */
+    public static ActionTask clearCameraOptions(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new ActionTask(control, completer, KIND_CLEAR_CAMERA_OPTIONS);
+    }
+
+    /**
+     * Creates a task that hands request to provider.
+     */
+    public static ActionTask answerSurfaceRequest(Preview.SurfaceProvider provider, SurfaceRequest request) {
+        return new ActionTask(provider, request, KIND_ANSWER_SURFACE_REQUEST);
+    }
+
+    /**
+     * Creates a task that records the present SDK kit classes in context's preferences and logs
+     * through logger when they changed.
+     */
+    public static ActionTask recordSdkKits(Context context, AppEventsLoggerImpl logger) {
+        return new ActionTask(context, logger, KIND_RECORD_SDK_KITS);
+    }
+
+    /**
+     * Creates a task that applies update to player.
+     */
+    public static ActionTask applyPlayerUpdate(PlayerCore player, PlayerWorker.StateUpdate update) {
+        return new ActionTask(player, update, KIND_APPLY_PLAYER_UPDATE);
+    }
+
+    /**
+     * Creates a task that tells dispatcher's listener the decoder named decoderName was released.
+     */
+    public static ActionTask reportDecoderReleased(MediaEventListener.Dispatcher dispatcher, String decoderName) {
+        return new ActionTask(dispatcher, decoderName, KIND_REPORT_DECODER_RELEASED);
+    }
+
+    /**
+     * Creates a task that gives view a surface on texture and releases its previous ones.
+     */
+    public static ActionTask swapSphericalSurface(SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new ActionTask(view, texture, KIND_SWAP_SPHERICAL_SURFACE);
+    }
+
+    /**
+     * Creates a task that adds provider, or its value once values are resolved, to providerSet.
+     */
+    public static ActionTask addToProviderSet(ProviderSet providerSet, Provider provider) {
+        return new ActionTask(providerSet, provider, KIND_ADD_TO_PROVIDER_SET);
+    }
 }
